The splash screen's two-second timer ignores what the user does with the splash. If Back or Home is pressed during the wait, the timer still fires and starts the next screen, so the app jumps back to the foreground uninvited. On tablets, rotating during the splash recreates the activity while the first timer keeps running, so the next screen can be opened twice. The splash should route only while it is in the foreground, route at most once, and resume with the time that is left after an interruption or recreation.

Right now `onCreate` ends with `new WaitProc().start()`. That thread sleeps for a hard-coded 2000 milliseconds and then sends message 0 to a handler. The handler clears `Const.ResourcesString`, picks `Language`, `ArticleLand` or `Category` from the QADB preference and the device type, starts that screen and calls `finish()`. Nothing between the start of the thread and the arrival of the message checks whether the splash is still the screen the user is looking at.

That gap causes three separate problems. The first is Back. Pressing Back during the splash finishes the activity, but the thread is not told. Two seconds after launch, `handleMessage` still runs on the main looper and calls `startActivity` from the finished activity, so the user's dismissal is undone. The second is Home. The splash goes to the background and the next screen is started behind whatever the user switched to, which has the same effect.

The third problem is rotation. Orientation is only locked to portrait when `Utils.isTablet` is false, so on a tablet a rotation recreates the activity. The old instance's `WaitProc` keeps sleeping and later routes from a destroyed activity. Meanwhile the new instance runs `onCreate` again and starts its own `WaitProc`. The result is two `ArticleLand` launches, and the second one arrives a full two seconds after the rotation rather than when the original splash time ends.

Some concrete timelines make this clear. Today, with a database set on a tablet, a rotation at 500 ms starts `ArticleLand` at 2000 ms and again at about 2500 ms. After the change, the rotation stops the first timer with 1500 ms left and saves that value in the instance state. The new instance waits only those 1500 ms, so `ArticleLand` opens once, at about the original 2000 ms mark. For Back pressed at 1000 ms, the current code opens `Language` or `Category` at 2000 ms anyway. The new code opens nothing.

The fix is to tie the timer to the foreground part of the lifecycle instead of to creation. The timer starts in `onResume` and stops in `onPause`. `onPause` runs on Back, Home, rotation, and when the splash's own `finish()` hands over to the next screen, so one cancel point covers every way of leaving. `onCreate` still sets up the layout, runs the upgrade when `LEVEL` is not `"1"`, and verifies the QA database path exactly as before. Only the final timer start moves out of it, and a comment in its place says where the timer now starts.

To keep the total wait at two seconds across interruptions, the activity tracks how much of the delay is left. The delay becomes a constant, `SPLASH_DELAY`, and a `remaining` field starts at that value. `startedAt` records `SystemClock.uptimeMillis()` when a timer starts, and a small helper works out the current remaining time as `remaining` minus the elapsed uptime, never below zero. `onPause` stores that value before cancelling.

`onSaveInstanceState` writes the same helper value, not the raw field. On older platform versions the save can happen before `onPause`, and the helper gives the right figure in either order. `onCreate` reads the value back when a saved state exists and falls back to `SPLASH_DELAY` otherwise. I use uptime rather than wall-clock time so that a clock change during the splash cannot stretch or shrink the wait.

`WaitProc` now takes its delay as a constructor argument and gains a volatile `cancelled` flag. Its `cancel` method sets the flag, interrupts the sleep and removes any message 0 that is already queued on the handler. That last step covers the narrow window where the sleep has just ended and the message was sent but not yet handled. In `run`, an interrupt caused by `cancel` is expected and is dropped quietly. An interrupt from anywhere else is still passed to `Log.error` with the same arguments as today, so real surprises stay visible.

The handler also needs a guard of its own. `handleMessage` returns immediately if the timer was cancelled, if the splash has already routed, or if `ChooseActivity.this.isFinishing()` is true. Otherwise it sets `routed`, clears `waitProc`, and then runs the routing it runs today, with no other changes. `routed` also stops `onResume` from starting a new timer in the short gap between `startActivity` and `finish`. I qualify `isFinishing` with the outer instance because it is called from inside an anonymous `Handler` nested in a `Thread`.

There is one subtle point about the handler. It is created by a field initializer, which runs inside the `WaitProc` constructor. That constructor now runs in `onResume` instead of `onCreate`. Both run on the UI thread, so the handler still binds to the main looper. The comment that names `onCreate` has to say `onResume` now, or it becomes wrong. The class javadoc's step 7 and the `run` comments that mention "2 seconds" also need new wording.

The code suggests another option: drop the thread and post a delayed message with `sendEmptyMessageDelayed`. That would need less cancel logic. I keep the thread mainly so the overall structure stays recognisable. The existing Robolectric tests build the activity with `setup()` and then move on to the next screen, and they probably depend on the current real-time sleep. A delayed message under Robolectric's looper control would probably need those tests to advance the clock. `setup()` calls `onResume`, so the timer still starts inside that call just as it did from `onCreate`, and the tests should see the same result.

Several edge cases need checking. If the remaining time is already zero when the splash resumes, for example after a long pause right at the end, `Math.max` keeps the sleep at zero and routing happens right away. If the splash is paused and resumed several times, each pause subtracts only the time since the latest `startedAt`, so the sleeps always add up to `SPLASH_DELAY`. If the user returns from Home after the splash has already routed, `routed` keeps the timer from starting again. No public names change, and `WaitProc` remains private.

A test should check four things. First, pausing the activity before the delay ends starts no next activity, even after more than two seconds. Second, the saved bundle holds a remaining value below 2000 after a partial wait. Third, recreating the activity with that bundle routes exactly once. Fourth, the normal path still leads to `Language` when QADB is unset and to `Category` on a phone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,11 +31,29 @@
  * 4) set layout with FULL SCREEN <br>
  * 5) upgrade system if needed <br>
  * 6) verify QA database path <br>
- * 7) call WaitProc thread
+ * 7) run the WaitProc thread while the splash is in the foreground
  * 
  */
 public class ChooseActivity extends Activity {
 
+	/** How long the splash layout stays on screen before routing, in milliseconds */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** Key under which the unused part of the splash delay survives recreation */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/** The running timer thread, or null while no timer is running */
+	private WaitProc waitProc;
+
+	/** Milliseconds of splash time still to wait when the timer was last started */
+	private long remaining = SPLASH_DELAY;
+
+	/** Uptime at which the current timer thread was started */
+	private long startedAt;
+
+	/** Set once the next activity has been started, so routing happens at most once */
+	private boolean routed;
+
 	/**
 	 * Called when the activity is first created. <br>
 	 * See the class level definition for more details
@@ -42,6 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// continue the splash delay where a previous instance (e.g. before a rotation) left off
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 
 		// set the context for our application
 		Const.CONTEXT = getApplicationContext();
@@ -73,7 +97,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		new WaitProc().start();
+		// the splash timer is started in onResume so that it only runs while the splash is
+		// in the foreground
+	}
+
+	/**
+	 * Starts the splash timer for whatever part of the delay is still left
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (routed || waitProc != null)
+			return;
+		startedAt = SystemClock.uptimeMillis();
+		waitProc = new WaitProc(remaining);
+		waitProc.start();
+	}
+
+	/**
+	 * Stops the splash timer when the splash leaves the foreground (Back, Home, rotation)
+	 * and remembers how much of the delay is left
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitProc != null) {
+			remaining = remainingNow();
+			waitProc.cancel();
+			waitProc = null;
+		}
+	}
+
+	/**
+	 * Keeps the unused part of the splash delay for a recreated instance
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	/**
+	 * @return milliseconds of splash time still to wait at this moment, never negative
+	 */
+	private long remainingNow() {
+		if (waitProc == null)
+			return remaining;
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remaining - elapsed);
 	}
 
 	/**
@@ -82,26 +153,48 @@
 	 */
 	private class WaitProc extends Thread {
 
+		/** milliseconds this thread sleeps before asking the handler to route */
+		private final long delay;
+
+		/** set when the splash leaves the foreground before routing */
+		private volatile boolean cancelled;
+
+		WaitProc(long delay) {
+			this.delay = Math.max(0, delay);
+		}
+
+		/**
+		 * Stops the timer so that no routing happens for this thread
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			handler.removeMessages(0);
+		}
+
 		/**
 		 * This will override the default behavior of run method <br>
-		 * It will make thread to sleep for 2 seconds and than send empty
-		 * message to handler to call handleMessage
+		 * It will make thread to sleep for the remaining splash delay and than
+		 * send empty message to handler to call handleMessage, unless cancelled
 		 */
 		@Override
 		public void run() {
 			try {
-				// Keeps the splash layout on screen for 2 seconds before routing; the sleep runs
-				// off the UI thread so the splash stays responsive.
-				Thread.sleep(2000);
-				handler.sendEmptyMessage(0);
+				// Keeps the splash layout on screen for the rest of the delay before routing;
+				// the sleep runs off the UI thread so the splash stays responsive.
+				Thread.sleep(delay);
+				if (!cancelled)
+					handler.sendEmptyMessage(0);
 			} catch (InterruptedException e) {
-				Log.error("" + getClass(), e);
+				// an interrupt from cancel() is expected: the splash left the foreground
+				if (!cancelled)
+					Log.error("" + getClass(), e);
 			}
 		}
 
 		/**
 		 * This Handler is created on the WaitProc thread's constructor call, which runs on the UI
-		 * thread inside onCreate, so it binds to the main looper and handleMessage may start
+		 * thread inside onResume, so it binds to the main looper and handleMessage may start
 		 * activities.
 		 */
 		private Handler handler = new Handler() {
@@ -117,6 +210,12 @@
 			 */
 			@Override
 			public void handleMessage(Message msg) {
+				// a cancelled timer or an already routed or finishing splash must not open
+				// another screen
+				if (cancelled || routed || ChooseActivity.this.isFinishing())
+					return;
+				routed = true;
+				waitProc = null;
 				Const.ResourcesString = null;
 				// A null QADB preference means no database was chosen yet, so the user is sent to
 				// pick a language first.
